The referral record list never learns that it has reached the end of the log. Each pull-up after the last entry still sends a request for the next page, which comes back with nothing, and the page counter keeps climbing with every pull. Once a reply holds fewer entries than a full page, further pull-ups should send no request and simply end the loading state. A pull-down refresh should start over from the first page and allow loading more again. This avoids pointless server calls and keeps paging consistent.

Right now the activity pages through the log 20 entries at a time: `pageSize` is 20, `refreshEvent` sets `pageNo` to 1, and `loadMoreEvent` either asks for page 1 when `listdata` is empty or increments `pageNo` and asks for the next page. When a reply arrives, `onTaskSuccess` checks `pageNo`. Page 1 goes to `rf_list.initListView`, and any later page goes to `rf_list.loadMoreList`. Nothing anywhere records whether the server has run out of entries, so `loadMoreEvent` has no way to tell a list that can grow from one that is already complete.

Take a log of 45 entries as an example. A refresh shows 20. The first load-more asks for page 2 and appends 20 more. The second asks for page 3 and appends the last 5. Today a third pull-up still increments `pageNo` to 4 and sends a request, and the reply appends an empty page. A fourth pull-up asks for page 5, and so on. Every one of those calls is wasted, and `pageNo` drifts further past the real end each time.

The fix is a small piece of state: a boolean `hasMore` that starts out true. `onTaskSuccess` sets it from the reply itself. When `logModel.getLogs()` is non-null and holds at least `pageSize` entries, there may be another page. When it holds fewer, or is null, the log is exhausted. I call `getLogs()` twice instead of binding it to a local variable. That way I don't commit to its exact declared type, which is probably a list of `TuiJianListModel` but only needs `size()` here. A null `result.getResult()` still leaves the list unchanged, and it also leaves `hasMore` untouched. A failed or empty response therefore doesn't close off paging by accident.

In `loadMoreEvent` I add a branch between the two existing ones. If the list is non-empty and `hasMore` is false, no request goes out and `pageNo` stays where it is. The widget still expects load-more to finish somehow, and I don't want to guess at widget methods I haven't seen used. So I hand it an empty list through `rf_list.loadMoreList`. That is exactly the call `onTaskSuccess` makes today when a later page comes back without entries, so the widget already handles it. With the 45-entry example, the third pull-up now costs no network call and leaves `pageNo` at 3.

`refreshEvent` sets `hasMore` back to true alongside `pageNo = 1`. A pull-down refresh is how the user asks to see new referrals, and the reply to page 1 decides afresh whether more follow. If the log has grown to 50 entries since, the refreshed first page holds 20, `hasMore` becomes true, and load-more works again.

I leave the empty-list branch of `loadMoreEvent` as it is. With nothing loaded, a pull-up still asks for page 1 even when `hasMore` is false. A first page that came back empty is exactly the case where retrying makes sense, and the reply sets `hasMore` again anyway. Only the "something is shown and the end is known" case short-circuits.

I considered taking the end of the log from a total count in the reply. Nothing in these lines shows `NeiTuiLog` carrying such a field, and I don't want to rely on a server contract I can't confirm. Comparing the page size needs nothing beyond what the file already uses. It has one known cost. When the total is an exact multiple of 20, say 40 entries, page 2 comes back full and `hasMore` stays true, so one more request for page 3 is needed to see zero entries. After that the flag is false and nothing further is sent. One extra call is acceptable.

There is also the ordering of replies. `onTaskSuccess` reads `pageNo` at reply time, as before, so I don't change how replace-versus-append is decided. The `hasMore` update simply follows whichever reply arrived last. That matches the existing assumption in this class that one request is in flight at a time.

The header comment describes what `onTaskSuccess` and `loadMoreEvent` do, so it needs a clause about the end-of-log marking and the suppressed requests. I add a short field comment on `hasMore` in the style of the one on `pageNo`. The inline example in the increment branch, page 2 appended after a refresh of 20, remains true.

A test should pin down a few things. A reply of 20 entries keeps load-more issuing requests with `pageNo` going 2, 3, and so on. A reply of 5 entries makes the next load-more send nothing, leave `pageNo` unchanged, and pass an empty list to `loadMoreList`. A null result changes neither the list nor the flag. After a short page, a refresh requests page 1 and re-enables load-more once that page comes back full.

@@ -2,8 +2,9 @@
  * Shows the current user's referral log as a pull-to-refresh list, filled 20 entries per page from
  * /rencai/neituiLog.json. refreshEvent and loadMoreEvent set pageNo before each request.
  * onTaskSuccess reads pageNo to choose between replacing the list (page 1) and appending (any
- * later page). The adapter and RefreshListView share listdata, which loadMoreEvent checks for
- * emptiness.
+ * later page), and marks the end of the log once a reply holds fewer than pageSize entries; after
+ * that, load-more sends no request until the next refresh. The adapter and RefreshListView share
+ * listdata, which loadMoreEvent checks for emptiness.
  */
 package com.hr.oa.activity.tool;
 
@@ -29,6 +30,12 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+
+    /**
+     * False once a reply held fewer than pageSize entries, meaning the last page is already shown.
+     * A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public TuiJianRecordActivity() {
         super(R.layout.act_tuijian_record);
@@ -58,6 +65,8 @@
             // A null result leaves the list unchanged.
             if (result.getResult() != null) {
                 NeiTuiLog logModel = (NeiTuiLog) result.getResult();
+                // A short or missing page means the server has nothing after it.
+                hasMore = logModel.getLogs() != null && logModel.getLogs().size() >= pageSize;
                 if (pageNo == 1) {
                     rf_list.initListView(logModel.getLogs());
                 } else {
@@ -71,6 +80,8 @@
     @Override
     public void refreshEvent() {
         pageNo = 1;
+        // The log may have grown since the last page was seen, so paging starts over.
+        hasMore = true;
         ProtocolBill.getInstance().neituiLog(TuiJianRecordActivity.this, TuiJianRecordActivity.this, getNowUser().getToken(), "" + getNowUser().getCompanyId(), pageNo, pageSize);
     }
 
@@ -81,6 +92,11 @@
         if (listdata.size() == 0) {
             pageNo = 1;
             ProtocolBill.getInstance().neituiLog(TuiJianRecordActivity.this, TuiJianRecordActivity.this, getNowUser().getToken(), "" + getNowUser().getCompanyId(), pageNo, pageSize);
+        } else if (!hasMore) {
+            // The last page is already shown: send no request and leave pageNo as it is. The list
+            // gets an empty page, the same call a reply without entries makes, so it ends its
+            // load-more state.
+            rf_list.loadMoreList(new ArrayList<TuiJianListModel>());
         } else {
             // Example: after a refresh shows 20 entries, the first load-more requests page 2 and
             // its reply is appended.
